Device details sent to the server keep reporting the first IP address the app ever saw, even after the configuration holds a different one or none. Every request should carry the address configured at that moment, so the server is not given outdated device information.

When the device details are assembled, the address is copied from EconomyConfiguration into the ipAddress field only while that field is null. Once a non-null value lands there, the condition never holds again in this block, and the put below it keeps sending the stored string. The field belongs to the service, and the service is a single eagerly created static INSTANCE, so the first address probably lives as long as the process. A phone that moves between networks makes that a likely case.

I want the configuration to be the only holder of this value, read once per request into a local variable. Refreshing the field on each call would also give the right address, but then the field would serve no purpose and would still be state shared between calls. Keeping the old address as a fallback when the configuration returns null is another option, but it would go on reporting an address the configuration no longer vouches for.

Suppose the configuration returns "A" for the first request and "B" for the second. At present both requests send "A"; afterwards the second sends "B". If it returns "A" and then null, the second request still sends "A" today, whereas it will leave the ipAddress key out. If it returns null and then "A", both versions omit the key first and send "A" next. Reading into a local also means the null check and the put see the same value.

The getter will now run for every request that builds device details, where today it stops being called after the first non-null result. I expect it to be a cheap accessor, but that has to be checked. The class comment lists the cached IP address among the shared state, so that sentence has to change too. A test should change the configured address between two calls on the same instance and check the device object in each, then do the same with a change to null and expect no ipAddress key.

@@ -5,8 +5,8 @@
  * JSONException at that stage is reported to the listener as error 500. callDapi checks the
  * service state and the credentials, adds device, authentication and environment fields, rewrites
  * the method name for hybrid test environments, logs a copy with tokens removed, and hands the
- * call to ApiCall with a DapiCallback. The request counter, the cached zid/session-token pair and
- * the cached IP address are shared by every call on the single instance.
+ * call to ApiCall with a DapiCallback. The request counter and the cached zid/session-token pair
+ * are shared by every call on the single instance.
  */
 package com.meldelix.sdk.economy.remoteservice;
 
@@ -40,7 +40,6 @@
     * Created eagerly and reached only through getInstance, because the constructor is private.
     */
    private static final DapiRemoteService INSTANCE = new DapiRemoteService();
-   private String ipAddress;
    /**
     * Profiler that callDapi uses to time each request under its own profile name.
     */
@@ -477,15 +476,11 @@
 
                      device.put("locale", Locale.getDefault().toString());
                      device.put("language", Locale.getDefault().getLanguage().toString());
-                     // The IP address is read from the configuration only until it is non-null.
-                     // After that the stored value is reused, and later configuration changes are
-                     // not picked up.
-                     if(this.ipAddress == null) {
-                        this.ipAddress = EconomyConfiguration.sharedConfiguration().getIpAddress();
-                     }
-
-                     if(this.ipAddress != null) {
-                        device.put("ipAddress", this.ipAddress);
+                     // The IP address is read from the configuration for every request, so a
+                     // changed address is sent from the next call on. A null address is omitted.
+                     String ipAddress = EconomyConfiguration.sharedConfiguration().getIpAddress();
+                     if(ipAddress != null) {
+                        device.put("ipAddress", ipAddress);
                      }
 
                      params.put("device", device);
